The test base can answer a screen's camera request only one way: with a successful result that carries a small bitmap. Screens that take photos also have to cope with the user backing out of the camera, and with a camera app that reports success but returns no thumbnail. Today a test cannot produce either answer without copying the shadow calls by hand. Tests need to be able to give both of these answers as easily as the successful one. Also, when a screen never asked for the camera, the failure message should say so instead of ending in a bare null pointer.

Today answerCamera does three things in one method. It takes the next start-for-result recorded on the activity's shadow and reads its intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. Then it builds a 160 by 120 bitmap, delivers it with RESULT_OK under the extra "data", and calls settle. The photo tests call it right after bringing up a photo screen, and it is the only way the base class lets a test finish a camera round trip.

The gap is that a camera app can answer in other ways, and a photo screen has a branch for each one. When the user presses back, the result is RESULT_CANCELED with no result intent at all, so onActivityResult gets a null data argument. Some camera apps return RESULT_OK with an intent that has no "data" extra. A screen that reads the thumbnail blindly would crash on either of these, and a screen that handles them would probably show a toast or leave its image view empty. None of this can be tested now unless a subclass repeats the shadow lookup, the action check and the receiveResult call itself. Those copies would drift from answerCamera's checks.

There is also a small weakness in the lookup itself. If the screen never started anything for result, getNextStartedActivityForResult returns null. The next line reads .intent from it and the test dies with a NullPointerException that says nothing about the camera. That case matters more once tests start exercising paths where the camera might not be requested at all.

I want the request step to live in one private helper. It takes the next start-for-result, asserts that it is present with a message naming the activity, asserts the capture action, and returns the request intent. That assertion only changes how a failing test reports itself. A test that passes today still passes, because for it the request is present and has the right action. A second private helper delivers a result code and a result intent through receiveResult and then settles. With both in place, answerCamera keeps its behaviour exactly: same bitmap size, same color, RESULT_OK, the bitmap under "data", settle, and the same returned photo.

On top of those helpers come two protected methods. cancelCamera answers with RESULT_CANCELED and a null intent, the way a camera app does when it is dismissed. answerCameraWithoutPhoto answers with RESULT_OK and an empty intent, so the screen finds no thumbnail under "data". I keep them as named methods instead of exposing a raw result-code-and-intent answer. The point of this base class is that subclasses say what the user did, as pressOk and setLocation do, not which shadow call to make. Two named answers cover the realistic camera outcomes, and a raw variant would invite tests to invent results no camera produces.

I also considered letting answerCamera take an optional result code. That would mean a null-returning bitmap path or a boolean flag in one method, and it would muddy the existing return value, which callers rely on to compare against the stamped copy. Separate methods keep answerCamera's signature and meaning untouched.

For the new helper I need the type returned by getNextStartedActivityForResult, which is ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The header comment lists what subclasses do with the helpers, so it gains one sentence saying that camera requests can be answered with a photo, with an empty result or with a cancellation. The comments inside answerCamera that describe the request check move with the code into the helper, and the one about delivering RESULT_OK stays true where it is.

One edge case is the null result intent on cancellation. receiveResult passes the intent through to the activity's result dispatch, and the platform itself hands null to onActivityResult on cancel, so passing null here reproduces real behaviour and is not an artifact of the test. Another edge case is consumption. Like answerCamera, both new methods consume the recorded request. A test that cancels and then retakes the photo has to trigger the screen's capture again before calling answerCamera, and the second request is checked the same way.

Take an example. Today, a screen that never launched the camera gives a NullPointerException from reading .intent on the null result. Afterwards, the same call fails with the assertion message "no activity started for result from" followed by the activity. A screen that did launch ACTION_IMAGE_CAPTURE and is answered with cancelCamera gets resultCode RESULT_CANCELED and data null, and afterwards the looper is idle, so any toast it raises can be read immediately through toast(). With answerCameraWithoutPhoto, the same screen gets resultCode RESULT_OK and an intent whose "data" extra is null.

Tests built on this should pin down that a cancelled capture leaves the screen usable and sends nothing to the service, and that an empty result is handled without a crash. Both of those can now be written in a few lines in the photo tests, next to the existing successful case.

@@ -3,6 +3,7 @@
  * WelfareService, aims WebServicePatterns at it, makes AsyncTask work run inline and grants the
  * app's permissions. After each test it stops the service. Subclasses drive screens with start and
  * next, read alerts and toasts through the static helpers, and call settle after each action.
+ * Camera requests can be answered with a photo, with an empty result or with a cancellation.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -141,17 +143,46 @@
 
     /** Answers the screen's camera request the way a camera app does: a small bitmap under "data". */
     protected static Bitmap answerCamera(Activity activity) {
-        // Takes the next start-for-result and fails unless it is an image capture request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = cameraRequest(activity);
         // A 160 by 120 bitmap filled with one color, so a stamped copy can be told apart from the
         // original.
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(90, 140, 200));
         // Delivers RESULT_OK to the activity's result callback, with the bitmap under the extra
         // data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        settle();
+        deliverCameraResult(activity, request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return photo;
     }
+
+    /** Answers the screen's camera request the way a camera app does when the user backs out. */
+    protected static void cancelCamera(Activity activity) {
+        Intent request = cameraRequest(activity);
+        // A dismissed camera app returns RESULT_CANCELED and no result intent at all, so the
+        // screen's result callback receives null data.
+        deliverCameraResult(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's camera request with RESULT_OK but no bitmap, as some camera apps do. */
+    protected static void answerCameraWithoutPhoto(Activity activity) {
+        Intent request = cameraRequest(activity);
+        // The result intent exists but carries no "data" extra, so the screen finds no thumbnail.
+        deliverCameraResult(activity, request, Activity.RESULT_OK, new Intent());
+    }
+
+    private static Intent cameraRequest(Activity activity) {
+        // Takes the next start-for-result and fails unless there is one and it is an image capture
+        // request.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result from " + activity, pending);
+        Intent request = pending.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    private static void deliverCameraResult(Activity activity, Intent request, int resultCode, Intent data) {
+        // Settling after the result lets whatever the callback starts, such as a toast or an upload,
+        // complete.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        settle();
+    }
 }
